The question-and-answer screen holds a question page and a circle page, but code that opens it cannot say which one it wants. Every launch lands on the question page, so an entry point meant for circle content makes the user switch by hand. Let a caller ask for either page when opening the screen, with the matching tab selected, and honour the same request when it reaches an instance that is already open. A request for a page that does not exist should give the question page. Launches that state no preference must behave exactly as they do today.

The screen has exactly two destinations, and right now only things that happen inside it can choose between them. A tab click moves the pager to 1 or 0, a swipe ends in onPageSelected, and the MAIN_SELECT_QUESTION event moves the pager to 0. None of these lines looks at the intent that started the activity, so whoever launches it has no say. The pager starts on its first page, which the comment on listFragments ties to index 0, the question page.

The need is therefore a small contract between launcher and screen: a page value carried in the intent, and one place that acts on it. The program launches the activity in at least two ways that matter here, by class through launchActivity and with a plain Intent built in the main activity. Neither passes a page, so the lack of one has to be a legal and silent case and not an error.

I want callers to use names and not bare numbers, because 0 and 1 are already scattered across the click handlers, the page listener and the event handler. Two public constants, PAGE_QUESTION and PAGE_CIRCLE, take over those values, and the comment on the list now says that its order has to match them. A static newIntent builds the launch intent, which lets the extra's key stay private; callers only ever deal with a Context and a page constant.

The existing event mechanism suggests another route: add a message that selects the circle page and have the launcher post it. I decide against that. An event posted around a launch depends on the new activity being registered in time, and handleEventMsg skips the jump while listFragments is still null. A value in the intent is there from the start and has no such race. It also needs no new code in MsgCode, which is shared with the rest of the program.

Selecting a page takes two steps, and the comment above the click handler explains why: onPageSelected only fires when the page actually changes, so the tab has to be selected directly as well. Both click handlers repeat that pair, and a requested page would need it a third time. I pull the pair into showPage, under the comment that already describes it, and let the clicks and the intent handling share it. The mapping from index to tab moves out of the listener's switch into selectTab with the same rule: 0 selects mTabViewQuestion, anything else selects mTabViewCircle.

The request is read at the end of initData, straight after the page listener is set up. At that point the pager has probably not been laid out yet, so ViewPager just takes the index as its current item and there should be no visible scroll from one page to the other. If the page differs from the current one, the listener selects the tab a second time. That is harmless, since a tab click that changes the page already does the same today.

An open instance can also receive a fresh intent, for example when a caller uses the single-top flag. I override onNewIntent, call super, and pass the intent through the same openRequestedPage method. Without this, a request for the circle page would be dropped whenever the screen is already on top, which would be confusing to a caller who sees it work on a cold start. An intent that carries no page leaves the user on whatever page is showing, as it does now.

Some values show the difference. Take an intent that carries the page value 1. Under the present lines nothing reads it, the pager stays at 0 and the user sees questions. Under the new lines hasExtra is true, getIntExtra gives 1, and showPage selects mTabViewCircle and sets the current item to 1. Take a plain intent with no page: today the pager stays at 0, and afterwards hasExtra is false, so neither the pager nor a tab is touched and the result is the same.

Bad values need a decision. If -1 went straight into showPage, selectTab would pick the circle tab because -1 is not 0, while ViewPager would clamp the index to 0, leaving the tab and the page in disagreement. So openRequestedPage lets only PAGE_CIRCLE through as itself and turns every other value into PAGE_QUESTION. With -1 or 7 the user gets the question page with the question tab, which is also the safest thing to show for a request that makes no sense.

Recreation after a configuration change deserves some thought, since the activity gets its old intent back. Say it was opened with PAGE_CIRCLE and the user then swiped to questions. The initial selection asks for 1 again, but ViewPager restores its own saved position afterwards, provided initData runs from onCreate, as it probably does. The restored index 0 then differs from 1, so the listener fires and selects the question tab too. The user's last position wins, and I see no need for a separate flag to mark the request as consumed.

The event handler keeps moving only the pager, now through PAGE_QUESTION instead of a literal 0. I leave it out of showPage on purpose: when the question page is already current it does nothing to the tab today, and that has no bearing on this feature. The null check stays where it is. The list and every existing method keep their names and signatures.

Tests should pin the launch contract. An intent from newIntent with PAGE_CIRCLE must end with current item 1, one with PAGE_QUESTION with 0, one with -1 with 0, and a bare intent with 0. A second group should deliver intents to a running instance: with the circle page showing, a request for PAGE_QUESTION moves to 0, while an intent without a page leaves the current item at 1. The tab state should be checked alongside the index in the circle and -1 cases, since a mismatch between the two is the mistake most easily made here.

@@ -1,10 +1,13 @@
 /*
  * Hosts a question page (index 0) and a circle page (index 1) in a ViewPager and keeps two custom
  * tab views in step with it. Tab clicks select the tab and move the pager, and page swipes select
- * the matching tab. A MAIN_SELECT_QUESTION event also jumps to the question page.
+ * the matching tab. A MAIN_SELECT_QUESTION event also jumps to the question page, and an incoming
+ * intent can name the page to show.
  */
 package com.quaberio.kjjl.ui.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,24 @@
 import java.util.List;
 
 public class QAActivity extends BaseActivity<FragmentQaBinding> {
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_CIRCLE = 1;
+
+    private static final String EXTRA_PAGE = "qa_page";
+
     /**
-     * The order of this list fixes the page indices 0 and 1 that the tab handlers and
-     * onPageSelected use.
+     * The order of this list has to match PAGE_QUESTION and PAGE_CIRCLE.
      */
     public List<Fragment> listFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_QUESTION or PAGE_CIRCLE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QAActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -48,16 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 selects the circle tab; with two pages only index 1
-                // reaches the default branch.
-                switch (position) {
-                    case 0:
-                        vb.mTabViewQuestion.select();
-                        break;
-                    default:
-                        vb.mTabViewCircle.select();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -65,6 +72,13 @@
 
             }
         });
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -84,15 +98,37 @@
      * The tab is selected directly as well, because onPageSelected only fires when the page
      * actually changes.
      */
+    private void showPage(int page) {
+        selectTab(page);
+        vb.viewPager.setCurrentItem(page);
+    }
+
+    private void selectTab(int page) {
+        if (page == PAGE_QUESTION) {
+            vb.mTabViewQuestion.select();
+        } else {
+            vb.mTabViewCircle.select();
+        }
+    }
+
+    /**
+     * Shows the page the intent asks for. An intent without a page changes nothing, and an
+     * unknown value counts as the question page.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+            showPage(page == PAGE_CIRCLE ? PAGE_CIRCLE : PAGE_QUESTION);
+        }
+    }
+
     private void onCircleTabClick(View v) {
-        vb.mTabViewCircle.select();
-        vb.viewPager.setCurrentItem(1);
+        showPage(PAGE_CIRCLE);
     }
 
 
     private void onQuestionTabClick(View v) {
-        vb.mTabViewQuestion.select();
-        vb.viewPager.setCurrentItem(0);
+        showPage(PAGE_QUESTION);
     }
 
     @Override
@@ -102,7 +138,7 @@
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.MAIN_SELECT_QUESTION) {
             if (listFragments != null) {
-                vb.viewPager.setCurrentItem(0);
+                vb.viewPager.setCurrentItem(PAGE_QUESTION);
             }
         }
     }
